After a bid is accepted, the customer's service list is only checked for showing the request under 进行中 as 待完成. Nothing notices if the request also stays behind in the tab it came from, or if a request still open to bids turns up under 进行中. The acceptance test should pin down that the request really changes tabs, because a request listed twice would mislead the customer.

Today the acceptance scenario ends by accepting bid 1 on request 1, waiting until the list shows 待完成 for that request, and reading the stored status of competitions 1 and 2. That proves the request arrives in the reloaded 进行中 tab. It says nothing about departure. If the map_zulin tab, from which the request was opened, went on listing it, every present line would still pass. The same holds if the tabs stopped filtering altogether and both showed everything.

The missing assertion is about absence, which is awkward with a list that loads asynchronously. Tapping a tab and checking at once that a row is missing could pass merely because nothing has loaded yet, and waiting for the row to be missing has the same flaw. So I want a row that must be there: tap the tab, wait until a known neighbour appears, and only then assert that the other id has no position. I put that into a small helper, assertNotListed, which takes the tab, the id that must be absent and the neighbour that proves the load. The neighbour is a parameter because each tab needs a different one.

For the map_zulin tab I use request 6 as the neighbour. It is probably still listed there in whatever order the tests run, since that tab appears to keep cancelled requests too; that is worth checking against the backend data. Then I go back to map_time with the roles swapped: request 1 is the neighbour and request 6 must be absent. The order matters. At the first call the list still holds the 进行中 rows, which should not include 6, so the wait cannot be satisfied by stale rows. At the second call the list has just been shown to lack 1, so finding 1 again means that the new rows have arrived. Should 6 wrongly be in the old rows, the first wait ends early, but the assertion then finds request 1 there and fails, which is still the right verdict.

Take a list that wrongly keeps request 1 as the first row of map_zulin. Under the present lines the status wait sees 待完成 and the test passes. With the new check, position gives 0 where -1 is expected, and the message names the request. With correct filtering it gives -1 in both directions and the test goes on.

Returning to map_time also lets me assert 待完成 once more, this time after an ordinary tap by the customer and not only after the reload that follows the acceptance. Another possibility is to compare row counts per tab, but that would tie the test to how many requests the sample data holds, so I prefer ids. The existing waits and assertions stay as they are, and no new import is needed, because assertEquals already serves for the comparison.

@@ -88,6 +88,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the tab and checks that the request with this id has no row there. The neighbour is a
+	 * request that the tab must list, and that the list does not show before the tap.
+	 */
+	private void assertNotListed(int tab, int id, int neighbour) throws Exception {
+		tap(mine.findViewById(tab));
+		// A tab that is still loading has no row for any id, so the missing row counts only once
+		// the neighbour's row is there.
+		waitFor(() -> position(list, neighbour) >= 0);
+		assertEquals("request " + id + " is still listed beside " + neighbour, -1, position(list, id));
 	}
 
 	/** Taps the button of the bid with this id in the details' engineer list. */
@@ -141,6 +153,13 @@
 		waitFor(() -> "待完成".equals(status(list, 1)));
 		assertEquals(2, row("competitions", 1).getInt("status"));
 		assertEquals(3, row("competitions", 2).getInt("status"));
+
+		// Request 1 has left the tab it was opened from, where request 6 is still listed.
+		assertNotListed(R.id.map_zulin, 1, 6);
+		// Back in 进行中 it is the other way round: request 6 has no chosen engineer and stays out,
+		// while request 1 is found by a plain tap on the tab too, not only by the reload above.
+		assertNotListed(R.id.map_time, 6, 1);
+		assertEquals("待完成", status(list, 1));
 	}
 
 	@Test
